Only the first cart created in the stream can receive the default tip. If that cart has tips disabled, or its fulfillment type has no positive default, the single chance is used up. A later cart that could take the default then never gets it: a customer who starts with pickup and moves to delivery sees no suggested tip.

Let callers opt in to having such carts passed over, so the first cart that can take a default tip gets it. A cart that already carries a tip must still use up the chance. Without opting in, nothing changes.

The default tip depends on a number that `scan` carries next to each state. The seed is `State.Idle` with count 0, `Accumulator` adds one for every `State.NewCartCreated`, and any other state keeps the count. The `emitTip` condition requires `count == 1`, so the first cart in the stream is the only one that can ever qualify.

The remaining parts of `emitTip` look at the cart itself: tips must be enabled in its configuration, the order tip must be 0, and the configured default for pickup or delivery must be greater than 0. The weakness is that counting and qualifying are unrelated. `Accumulator` raises the count for a cart that has no default tip to offer, and after that no later cart can reach `count == 1`.

Take a configuration where `pickupDefaultTip` is 0 and `deliveryDefaultTip` is 300. The stream gives `Idle`, a pickup cart, and then a delivery cart with tips enabled and an order tip of 0. Today the counts are 0, 1 and 2. The pickup cart has the right count but fails the check that its default is above 0. The delivery cart passes every check on the cart but has count 2, so `emitTip` is false and it goes out paired with null. With the option on, the counts become 0, 0 and 1, so `emitTip` is true for the delivery cart.

The existing behaviour may be deliberate for some screens, so I make this an option on the constructor, `skipCartsWithoutDefaultTip`, with a default of false. `ReviewOrderActionViewModel` builds the transformer with the configuration alone, and that call keeps compiling and keeps counting through `Accumulator`. I put the flag on the transformer and not in `StartOrderConfig`, because it only controls how this class counts carts, and other code probably constructs that configuration too.

I could drop the `count == 1` requirement and let every qualifying cart through, but that solves a different problem. A customer who receives the default tip, clears it and then causes another cart to be created would have the default put back. The count exists to give one chance per stream, and I want to keep that. What should change is only which carts consume the chance, so the right place is the function handed to `scan`.

The question of which carts to count needs care. The tempting answer is to count a cart only when all the cart checks in `emitTip` pass, including the one for an order tip of 0. That would be wrong for a cart that already has a tip. Suppose the first cart is a delivery cart with a tip of 500, and the next is a delivery cart with a tip of 0 because the customer removed it. If the tip amount affected counting, the counts would be 0 and then 1, and the second cart would receive the default against the customer's choice.

I therefore split the checks in two. Whether a cart can take a default tip at all, meaning that tips are enabled and its fulfillment type has a positive default, moves to a private function named `supportsDefaultTip`. The comparison with `0L` stays in `emitTip`. In the example with 500 and then 0, the counts are 1 and 2 with the option on, the same as today, and neither cart gets the default. The function is used both by `emitTip` and by the new counting, so the two cannot disagree about what a suitable cart is.

Moving these checks puts the test of the configured default ahead of the test of the order tip. Both are joined by `&&` and only read values, so the result for any cart is the same. `shouldIncludeTip()` is still the first of the cart checks, so a cart with tips disabled is still rejected before its order tip is read. Fulfillment types other than pickup and delivery still give false through the `else` branch.

The new counting lives in a private inner class, `DefaultTipCartAccumulator`, because it needs `config` through `supportsDefaultTip`, while `Accumulator` is an object with no access to an instance. It keeps the count for an unsuitable cart and hands every other state to `Accumulator`, so the rule for raising the count stays in one place. `Accumulator` itself is public, and I leave it as it is.

One consequence is that, with the option on, an unsuitable cart can now arrive while the count is already 1, after a suitable cart has had its chance. It must not trigger a tip, and it does not, because `emitTip` calls `supportsDefaultTip` again. The comment about when the count equals 1 names only non-cart states as keeping that count, so it has to cover these carts too. The chance is still given at most once, since the next suitable cart moves the count to 2.

Tests should pin both modes. With the flag left out, a pickup cart without a default followed by a suitable delivery cart must give two pairs with null. With the flag set, the same stream must send one tip update, for the delivery cart. Further cases with the flag set should cover a first cart with tips disabled, a first cart that already has a tip followed by one with 0, and two suitable carts in a row, where only the first gets the default. An unsuitable cart arriving after the default was given should go out paired with null.

@@ -5,6 +5,9 @@
  * UpdateTip action goes through the cart store. TipAmountApplier then maps the store's emissions.
  * Every other state passes through paired with null, and distinctUntilChanged drops consecutive
  * equal pairs.
+ *
+ * With skipCartsWithoutDefaultTip set, scan counts only the carts that can take a default tip, so
+ * the first of those is considered instead of the first cart overall.
  */
 package checkout.startorder
 
@@ -17,36 +20,31 @@
 import io.reactivex.ObservableTransformer
 import io.reactivex.functions.BiFunction
 
+/**
+ * @param skipCartsWithoutDefaultTip when true, carts that have tips disabled, or have no positive
+ * default for their fulfillment type, do not use up the single chance to get the default tip. A
+ * cart that already carries a tip still uses it up. When false, only the first cart is considered.
+ */
 class StartOrderTransformer(
-    val config: StartOrderConfig
+    val config: StartOrderConfig,
+    val skipCartsWithoutDefaultTip: Boolean = false
 ) : ObservableTransformer<State, Pair<State, DefaultTipState?>> {
     override fun apply(source: Observable<State>): ObservableSource<Pair<State, DefaultTipState?>> = source.run {
         // scan emits its seed first, so Idle with count 0 flows through paired with null.
         scan(
             Accumulated(result = State.Idle, count = 0),
-            Accumulator
+            if (skipCartsWithoutDefaultTip) DefaultTipCartAccumulator() else Accumulator
         )
     }.flatMap { (result, count) ->
         // We are only interested in events of State.NewCartCreated.
         val emitTip = count == 1
                 && result is State.NewCartCreated
-                && result.cart.configuration.shouldIncludeTip()
+                && supportsDefaultTip(result)
                 && result.order.tipAmount.amount == 0L
-                && run {
-            val fulfillmentType = result.cart.configuration.fulfillmentType
-            // Fulfillment types other than pickup and delivery never get a default tip.
-            when (fulfillmentType) {
-                FulfillmentType.PICKUP ->
-                    config.defaultTips.pickupDefaultTip > 0
-                FulfillmentType.DELIVERY ->
-                    config.defaultTips.deliveryDefaultTip > 0
-                else ->
-                    false
-            }
-        }
 
-        // count equals 1 only from the first NewCartCreated until the next one; later non-cart
-        // states keep count 1 but fail the type check.
+        // count equals 1 only from the first counted cart until the next counted one. Later
+        // non-cart states keep count 1 but fail the type check, and carts that were skipped by
+        // DefaultTipCartAccumulator fail supportsDefaultTip.
         if (emitTip) {
             // emitTip already required NewCartCreated, so this cast matches.
             val newCartCreatedState = result as State.NewCartCreated
@@ -89,6 +87,22 @@
     }.distinctUntilChanged()
 
     /**
+     * Tells whether the cart has tips enabled and a positive default for its fulfillment type. The
+     * tip already on the order is left out on purpose, so that it does not affect the counting.
+     */
+    private fun supportsDefaultTip(newCart: State.NewCartCreated): Boolean =
+        newCart.cart.configuration.shouldIncludeTip()
+                && when (newCart.cart.configuration.fulfillmentType) {
+            FulfillmentType.PICKUP ->
+                config.defaultTips.pickupDefaultTip > 0
+            FulfillmentType.DELIVERY ->
+                config.defaultTips.deliveryDefaultTip > 0
+            // Fulfillment types other than pickup and delivery never get a default tip.
+            else ->
+                false
+        }
+
+    /**
      * Always keeps the latest state and increments the count only on NewCartCreated; for example,
      * Idle(0), then NewCartCreated(1), then another state(1), then NewCartCreated(2).
      */
@@ -101,4 +115,18 @@
                 Accumulated(result = current, count = acc.count)
             }
     }
+
+    /**
+     * Counts like [Accumulator], except that a cart without a default tip keeps the count; for
+     * example, with a default for delivery only: Idle(0), then a pickup cart(0), then a delivery
+     * cart(1), then another delivery cart(2).
+     */
+    private inner class DefaultTipCartAccumulator : BiFunction<Accumulated, State, Accumulated> {
+        override fun apply(acc: Accumulated, current: State): Accumulated =
+            if (current is State.NewCartCreated && !supportsDefaultTip(current)) {
+                Accumulated(result = current, count = acc.count)
+            } else {
+                Accumulator.apply(acc, current)
+            }
+    }
 }
